With a non-zero radius, the widened raycast often picks the wrong entity. Something standing beside the line of aim beats the entity actually aimed at, and something just behind the start point can win as well. The radius should only forgive near misses. An entity the ray meets at its normal size must always win, reported at the point where the ray meets that normal box. Only if there is none should a near miss count: never one centred behind the start, and otherwise the one whose centre comes first along the ray. A radius of 0 must behave as it does today.

The selection in hit knows only one box per candidate, the one already grown by method_5871 plus radius. Whatever grown box the ray enters first wins, and nothing records whether the ray would also have met the entity at its normal size. That is harmless at radius 0, but with a real radius a bystander close to the line competes on equal terms with the entity being aimed at, and being nearer is enough to beat it.

A concrete case shows it. I take a ray from the origin to x = 10, every box spanning y from -1 to 1, no extra margin from method_5871, and radius 1.5. Entity A occupies x 4 to 5 and z 1 to 2, so the ray misses it. Entity B occupies x 8 to 9 and z -0.5 to 0.5, straight on the line. Grown, A starts at x 2.5 and its z range begins at -0.5, so the ray enters it at a squared distance of 6.25. B is entered at x 6.5, which is 42.25. The present code returns A, although the aim is exactly on B.

The second fault is in the branch for a start inside a grown box. That branch records distance 0, which nothing can beat, and it never asks which way the ray points. Suppose entity C occupies x -1.5 to -0.5 and z -0.5 to 0.5, directly behind the origin. With radius 1.5 its box spans x -3 to 1 and contains the start, so C wins at distance 0 over anything in front. The larger the radius, the more likely an entity at the shooter's back takes the hit.

I want the radius to act as tolerance for a miss, so there have to be two ranks. The first is the normal box, compared by squared entry distance exactly as now. The second is the grown box, which matters only when the first rank is empty. In the first example A misses at normal size, B is met at x 8 with squared distance 64, and B is returned. A is still what comes back if B is absent, which is the purpose of having a radius at all.

One alternative is to keep the single comparison and add a penalty to hits that need the radius. That requires a weight nobody can justify, and for some distances a bystander would still beat a direct hit. Another is to call hit twice, first with radius 0 and then with the real one. That queries the world twice and tests condition twice per candidate, and it still leaves the entity behind the start unresolved. One loop that keeps two bests is cheaper and states the rule plainly.

For the second rank, entry distance is a poor measure. Every grown box around the start ties at 0, and list order then decides. I rank by where the candidate's centre falls along the ray instead, as the dot product of delta with the vector from start to that centre. It is scaled by the ray's length, but that factor is the same for all candidates in a call, so comparison is sound. A negative value means the centre lies behind the start, and such a candidate is dropped.

With C and an entity D at x 3 to 4 and z 1 to 2, radius still 1.5, neither normal box is met. C's centre is at x -1, giving -10, so it is out. D's centre is at x 3.5, giving 35, and its grown box begins at x 1.5 with z from -0.5, so the ray does enter it. Today the answer is C at the start point; afterwards it is D at x 1.5. If two entities in front both have grown boxes around the start, the one whose centre comes sooner wins regardless of list order.

The boundary needs care. I keep a value of exactly 0, so an entity precisely level with the start remains eligible. It also covers a ray of no length, where every product is 0: the strict comparison then keeps the first near miss, matching what the distance 0 branch does now. An entity whose normal box contains the start is a direct hit at distance 0 even if its centre is behind, because the start really is inside it.

The reported position changes for direct hits when the radius is positive. B is now reported at x 8, on its normal box, rather than at 6.5 on the inflated one. That is more truthful, but anything run at the hit position will notice, so it belongs to the stated outcome. Near misses keep reporting the entry into the grown box, or the start when the ray begins inside it. I leave that alone because no point on the normal box is ever touched.

At radius 0 the second rank is skipped, and the first rank reproduces the present order, including the earlier candidate winning ties. Both mixins, for the action and the condition, pass the value from WideRaycast.radius() into hit and return its result, so the signature and the null result for no hit have to stay. A negative radius given straight to hit would no longer shrink boxes, which fits its meaning as tolerance. Finding the entry point is needed for both boxes, so it becomes one small private helper; with that, the Optional import has no use left. The comments describing the radius as extra reach need correcting too.

A test should pin the A and B case with both list orders, expecting B at x 8, and then A alone, expecting a hit at x 2.5. It should place C alone behind the start and expect null, then add D and expect D. Two near misses that both surround the start should give the one with the nearer centre in either order. Finally, radius 0 should be checked with a direct hit, a tie and a clean miss, since that is the setting that must not move.

@@ -1,6 +1,7 @@
 /*
- * Finds the entity that a ray from start to end reaches first, with each candidate's box grown by
- * an extra radius. The radius is configured per call. addField adds the optional field to a
+ * Finds the entity that a ray from start to end is aimed at. An entity met at its normal size always
+ * wins; only when there is none does an extra radius around each box let a near miss count.
+ * The radius is configured per call. addField adds the optional field to a
  * factory's data, begin copies the parsed value into a per-thread slot, and radius reads that
  * value back so it can be passed to hit.
  */
@@ -10,7 +11,6 @@
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataTypes;
 
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -24,7 +24,7 @@
  * thread-local set by {@link #begin}.
  */
 public final class WideRaycast {
-    /** Extra reach in blocks; {@code 0} keeps stock behaviour. */
+    /** Tolerance for near misses in blocks; {@code 0} keeps stock behaviour. */
     public static final String FIELD = "radius";
 
     /**
@@ -50,7 +50,12 @@
         return RADIUS.get();
     }
 
-    /** As {@code ProjectileUtil.raycast}, with every entity box grown by {@code radius}. */
+    /**
+     * As {@code ProjectileUtil.raycast}, with {@code radius} as a fallback for near misses. The
+     * nearest entity met at its normal size is returned if there is one. Otherwise boxes are grown
+     * by {@code radius}, and of the entities met that way, leaving out those centred behind
+     * {@code start}, the one whose centre comes first along the ray is returned.
+     */
     public static class_3966 hit(
             class_1297 source,
             class_243 start,
@@ -68,34 +73,54 @@
         class_243 bestPos = null;
         double bestDist = Double.MAX_VALUE;
 
+        // The best near miss, kept apart so that it can never beat an entity met directly.
+        class_1297 nearEntity = null;
+        class_243 nearPos = null;
+        double nearAlong = Double.MAX_VALUE;
+
         // Candidates for which method_7325 is true are dropped, and a null condition accepts every
         // other candidate.
         for (class_1297 candidate : source.method_37908().method_8333(source, area,
                 c -> !c.method_7325() && (condition == null || condition.test(new class_3545<>(source, c))))) {
-            class_238 box = candidate.method_5829().method_1014(candidate.method_5871() + radius);
-            // A start point already inside a grown box counts as distance 0. Only the first such
-            // candidate is kept, because later ones cannot beat 0.
-            if (box.method_1006(start)) {
-                if (bestDist > 0.0D) {
+            class_238 box = candidate.method_5829().method_1014(candidate.method_5871());
+            class_243 pos = entry(box, start, end);
+            if (pos != null) {
+                double distance = start.method_1025(pos);
+                // Strict less-than keeps the earlier candidate when two distances tie.
+                if (distance < bestDist) {
                     bestEntity = candidate;
-                    bestPos = start;
-                    bestDist = 0.0D;
+                    bestPos = pos;
+                    bestDist = distance;
                 }
                 continue;
             }
-            Optional<class_243> clip = box.method_992(start, end);
-            if (clip.isPresent()) {
-                double distance = start.method_1025(clip.get());
-                // Strict less-than keeps the earlier candidate when two distances tie.
-                if (distance < bestDist) {
-                    bestEntity = candidate;
-                    bestPos = clip.get();
-                    bestDist = distance;
-                }
+            // A near miss is of no interest once any entity has been met directly.
+            if (radius <= 0.0D || bestEntity != null) {
+                continue;
+            }
+            pos = entry(box.method_1014(radius), start, end);
+            if (pos == null) {
+                continue;
+            }
+            // How far along the ray the candidate's centre lies, scaled by the ray's length. It is
+            // negative behind the start, where a grown box may still contain the start point.
+            double along = candidate.method_5829().method_1005().method_1020(start).method_1026(delta);
+            if (along >= 0.0D && along < nearAlong) {
+                nearEntity = candidate;
+                nearPos = pos;
+                nearAlong = along;
             }
         }
 
-        // Null means the ray met no candidate's grown box.
-        return bestEntity == null ? null : new class_3966(bestEntity, bestPos);
+        if (bestEntity != null) {
+            return new class_3966(bestEntity, bestPos);
+        }
+        // Null means the ray met no candidate directly and there was no near miss to fall back on.
+        return nearEntity == null ? null : new class_3966(nearEntity, nearPos);
+    }
+
+    /** The point where the ray enters the box, {@code start} if it begins inside, else null. */
+    private static class_243 entry(class_238 box, class_243 start, class_243 end) {
+        return box.method_1006(start) ? start : box.method_992(start, end).orElse(null);
     }
 }
